The script-oct dialog stores different values depending on how it is closed. Pressing OK on "2.5" saves "2", but pressing the back key on the same text saves "2.5". A fraction without "/8", such as "1/4", is replaced by "1" on both paths, yet only OK tells the user with the error toast. Closing with an empty box via OK or back also leaves the page's saved flag as an earlier dialog set it. Leaving the dialog by OK or by back should store the same value, show the same warning, and never report an empty box as saved.

The dialog has two ways to commit what the user typed: the OK button in onClick and the back key in onBackPressed. Each path has its own copy of the rules. The OK branch trims the text and rejects any text with a slash but no "/8" by replacing it with "1" and showing the errorFraction toast. It then turns dots into commas and keeps only the part before the first comma. The back handler does the trim and the fraction check, but it shows no toast and never cuts at a separator. The header comment and an inline comment both describe this split as if it were intended, but it is really a divergence. Two copies of one rule have drifted apart.

This matters because both paths write the same field, fraPage.STR_SCRIPTOCT, and both set fraPage.ISSAVED to true. The page cannot tell which button closed the dialog, so it receives different values for identical input. With "2.5" in the box, OK stores "2" and back stores "2.5". Going by the OK branch's own cutting, the value is meant to be a whole count, so the back path is the one that is wrong. It hands the page a value with a decimal part that the OK path deliberately removes.

The toast gap is a smaller version of the same problem. With "1/4" in the box, both paths store "1". OK explains why with R.string.errorFraction. Back replaces the user's text silently, so the user has no clue that the value was changed.

There is also the empty box. When the trimmed text is empty, neither path touches fraPage.ISSAVED. OK still closes the dialog, and back still calls super.onBackPressed(). ISSAVED is a static field on fraPage, so it keeps whatever value the last dialog left. If an earlier save set it to true, an empty close probably looks to the page like a fresh save of the old STR_SCRIPTOCT. Cancel already sets ISSAVED to false. An empty box saves nothing, so it should report the same thing Cancel does.

The fix I want is one place that turns the box's text into the stored value, and one place that writes the two fraPage fields. OK and back both call the writer, so they cannot drift apart again. I considered copying the toast and the separator cut into onBackPressed. That would fix today's symptoms but keep two copies of the rule, which is exactly how they diverged. I also considered having onBackPressed simulate a click on the OK button. That would run this.dismiss() and then super.onBackPressed(), dismissing twice, and it would tie the back key to the button view. A small private method is simpler.

I split the work into two methods. readScriptOct returns the normalised text, or null when the trimmed box is empty. It does the steps in the same order as the OK branch does today: the fraction check with its toast comes first, then dots become commas, then the text is cut at the first comma. Keeping that order means the OK path stores exactly what it stores now for every non-empty input. saveScriptOct calls readScriptOct. If the result is null, it sets ISSAVED to false. Otherwise it sets STR_SCRIPTOCT and sets ISSAVED to true. Keeping the reading separate from the writing keeps the text rules readable on their own and gives a test one clear seam.

The OK case becomes a call to saveScriptOct followed by this.dismiss(), so an empty box still closes the dialog as before. onBackPressed becomes saveScriptOct followed by super.onBackPressed(). The existing comments move with the code. The comment about "1/4" and "3/8" and the one about "2.5" becoming "2,5" and then "2" sit in readScriptOct. The comment that called the back path different is replaced by one saying that it follows the same rules. The header comment is rewritten to describe both exits together and to cover the empty-box case. The CONTEXT field's comment stays true, since the field is still used only for the toast and its string.

Worked examples: "2.5" pressed with back stores "2.5" today; afterwards it stores "2", the same as OK. "1/4" pressed with back stores "1" silently today; afterwards it stores "1" and shows the toast. "3/8" passes the check on both paths and has no separator, so it stays "3/8". An empty box closed with OK after an earlier successful save leaves ISSAVED true today; afterwards ISSAVED is false.

Some edge cases keep their current OK behaviour on purpose, and now the back path shares it. "1.5/8" contains "/8", so it passes the fraction check. It then becomes "1,5/8" and is cut to "1". A box holding ".5" becomes ",5" and is cut to an empty string, which is stored with ISSAVED true. That is questionable, but it is how OK behaves now. Changing it would be a separate decision about what an empty result should mean, so I leave it alone. The fraction test itself, contains("/") together with !contains("/8"), is also unchanged, so odd inputs such as "1/80" still pass on both paths.

The toast on the back path is shown with CONTEXT, which is the Context passed in at construction; going by the uses, that is the hosting activity. The toast therefore outlives the dialog being dismissed, just as it already does on the OK path, which also dismisses right after showing it.

Callers construct the dialog with an activity and the first page header, and that contract does not change. No public name changes. fraPage.STR_SCRIPTOCT and fraPage.ISSAVED keep their meaning. The visible differences are a cut value on back, a toast on back for a rejected fraction, and ISSAVED false after an empty close. A test should pin down that OK and back store the same string for "2.5", "1/4", "3/8" and "1,7". It should check that the toast appears on both paths for "1/4". It should also check that an empty box leaves ISSAVED false even when ISSAVED was true beforehand.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a sheet page's SCRIPT_OCT value in a single box and reports it through
  * fraPage.STR_SCRIPTOCT and fraPage.ISSAVED. onCreate shows the header's trimmed value, or "1"
- * when it is empty. OK accepts a fraction only when it contains "/8", replacing any other fraction
- * with "1" after a toast, and keeps the text before the first dot or comma. The back key runs the
- * same fraction check without a toast and stores the text uncut. Cancel only sets ISSAVED false.
+ * when it is empty. OK and the back key apply the same rules: a fraction is accepted only when it
+ * contains "/8", any other fraction is replaced with "1" after a toast, and the text before the
+ * first dot or comma is kept. An empty box saves nothing and sets ISSAVED false, as Cancel does.
  */
 package ralvetec.app.Dialogs;
 
@@ -58,6 +58,30 @@
         }
     }
 
+    /**
+     * Turns the box's text into the value stored in fraPage.STR_SCRIPTOCT, or returns null when
+     * the box is empty. Shared by OK and the back key so both store the same value.
+     */
+    private String readScriptOct() {
+        String s = EDT_SCRIPT_OCT.getText().toString().trim();
+        if (s.equals("")) {
+            return null;
+        }
+
+        // Any text that has a slash but no "/8" is rejected: "1/4" becomes "1", while
+        // "3/8" passes unchanged.
+        if (s.contains("/") &&  !s.contains("/8")) {
+            Toast.makeText(CONTEXT, CONTEXT.getResources()
+                    .getString(R.string.errorFraction), Toast.LENGTH_LONG).show();
+            s = "1";
+        }
+        // Dots become commas so both separators are cut the same way: "2.5" turns into
+        // "2,5" and then "2".
+        s = s.replace(".", ",");
+
+        return (s.contains(",") ? s.substring(0, s.indexOf(",")) : s);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -69,24 +93,7 @@
                 break;
 
             case R.id.btnOK:
-                if (!EDT_SCRIPT_OCT.getText().toString().trim().equals("")) {
-                    String s = EDT_SCRIPT_OCT.getText().toString().trim();
-
-                    // Any text that has a slash but no "/8" is rejected: "1/4" becomes "1", while
-                    // "3/8" passes unchanged.
-                    if (s.contains("/") &&  !s.contains("/8")) {
-                        Toast.makeText(CONTEXT, CONTEXT.getResources()
-                                .getString(R.string.errorFraction), Toast.LENGTH_LONG).show();
-                        s = "1";
-                    }
-                    // Dots become commas so both separators are cut the same way: "2.5" turns into
-                    // "2,5" and then "2".
-                    s = s.replace(".", ",");
-
-                    fraPage.STR_SCRIPTOCT = (s.contains(",") ? s.substring(0, s.indexOf(",")) : s);
-                    fraPage.ISSAVED = true;
-
-                }
+                saveScriptOct();
 
                 // An empty box saves nothing, yet the dialog still closes.
                 this.dismiss();
@@ -100,16 +107,23 @@
     @Override
     public void  onBackPressed(){
 
-        // Unlike OK, this path neither shows the toast nor cuts at a dot or comma, so "2.5" is
-        // stored as "2.5".
-        if (!EDT_SCRIPT_OCT.getText().toString().trim().equals("")){
-            String s = EDT_SCRIPT_OCT.getText().toString().trim();
-            if (s.contains("/") &&  !s.contains("/8")) {
-                s = "1";
-            }
-            fraPage.STR_SCRIPTOCT = s ;
-            fraPage.ISSAVED  = true;
-        }
+        // Same rules as OK, toast included, so "2.5" is stored as "2" whichever way the dialog
+        // is left.
+        saveScriptOct();
         super.onBackPressed();
     }
+
+    /**
+     * Stores the box's value in fraPage. An empty box saves nothing and clears ISSAVED so an
+     * earlier save is not taken for this one.
+     */
+    private void saveScriptOct() {
+        String s = readScriptOct();
+        if (s == null) {
+            fraPage.ISSAVED = false;
+            return;
+        }
+        fraPage.STR_SCRIPTOCT = s;
+        fraPage.ISSAVED = true;
+    }
 }
